The delivery detail dialog shows the driver's phone number only as plain text. Someone who wants to call the driver has to remember the number or copy it by hand into the phone app. The dialog's main use is to reach the person delivering goods, so this is awkward. Tapping the phone number should open the system dialer with the number already filled in, without placing the call. A blank or missing number should stay untappable. Devices with no dialer should get a short message instead of a crash.

Today `onCreateDialog` fills `tvDeliveryTel` with `deliveryItem.deliveryTel`, or with an empty string when that field is null. Nothing else happens to that view. It is a passive `TextView`, so the dialog is read-only. The user sees a number they most likely want to call and has no way to act on it. Calling the driver is the practical reason anyone opens these delivery details, so the missing tap action is the obvious gap in this screen.

I want a tap on the phone text to open the dialer prefilled with the number. `Intent.ACTION_DIAL` fits exactly. It needs no call permission, because it only opens the dialer with the number entered, and the user still confirms the call there. `ACTION_CALL` would dial straight away and would need a runtime permission, which is far too much for a read-only info sheet. The file already builds an `Intent` and calls `startActivity` for the image viewer, so launching another activity from this fragment matches what it already does.

I will wire the click with a plain `setOnClickListener` in `onCreateDialog`, next to the line that sets the text. I will not add `R.id.tv_deliveryTel` to the `@OnClick` annotation. The close handler goes through the ButterKnife binding class, which dispatches to `onViewClicked`. Extending the annotation would depend on that binding being regenerated, and whether the number is dialable is decided per item anyway. A listener set only when there is something to dial keeps that decision in one place, next to the data.

Stored phone numbers are free text, so they can contain formatting. A value like "010-1234 5678" reads fine on screen, but the dialer should get the bare number. I will add a small package-private static helper. It drops whitespace and dashes and returns null when nothing is left. The same helper also decides whether the view becomes tappable. So a null `deliveryTel`, an empty one, or one made only of spaces never gets a listener. The displayed text keeps going through the existing null-to-empty expression, so what the user reads stays the same.

Here are two examples. With `deliveryTel` = "010-1234 5678", the view shows "010-1234 5678" today and nothing happens on tap. After the change it shows the same text, underlined. A tap opens the dialer with `Uri.fromParts("tel", "01012345678", null)`, which is "tel:01012345678". With `deliveryTel` = "   ", the view shows three spaces both before and after. The helper returns null, so there is no underline and no listener, and a tap does nothing, exactly as now.

A tappable number needs some visual hint. The layout is not mine to change here, so I will set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags when the number is dialable. I will clear the flag in the other branch. That way the result depends only on the item and not on whatever the layout set up. In the non-dialable branch I will also call `setClickable(false)` so the view gives no touch feedback. I deliberately do not call `setOnClickListener(null)` there, because that call turns clickability back on.

Some devices have no activity for `ACTION_DIAL`, such as Wi-Fi-only tablets. I will wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` in Chinese, like the other user-facing strings in this file. I prefer catching to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries. Trying and catching has no such trap.

The dialog stays open when the dialer launches. The user may come back to read the vehicle number or remarks, and dismissing it would be an extra change nobody asked for. The close text, the back key and a tap outside still dismiss it as before. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are untouched.

The rest of the file needs only a few supporting changes. The imports need `ActivityNotFoundException`, `Paint`, `Uri` and `Toast`, all from the platform SDK. The header comment describes every interaction of the dialog, so it should mention the tappable phone number, or it becomes incomplete. The comment about null name, phone and vehicle fields being replaced by empty strings stays true, because the displayed text is computed exactly as before.

The number captured by the listener is computed once in `onCreateDialog`, from the same `deliveryItem` used for the text. On a restored dialog, `onCreate` first reads the item back from the arguments, so the listener gets the same value there. Callers that open the dialog with `new OrderDeliveryDetailInfoFragmentDialog().show(item, fm)` need no change. The public `show` signature and the `deliveryItem` field are untouched.

I will make the helper static and package-private so a unit test can pin it down without building a dialog. A test should show that null, "" and whitespace-only input give null. It should show that "010-1234 5678" gives "01012345678", and that a number with a leading plus keeps the plus. A screen test on the existing owner screens could then check two things. A delivery with a phone number leaves `tvDeliveryTel` clickable, and a tap fires an `ACTION_DIAL` intent with the "tel" scheme. A delivery without a number leaves the view not clickable.

I am not stripping other characters such as brackets or dots. Dialers generally cope with those, and stripping more risks changing meaning, for example pause characters or extensions. Whitespace and dashes are the common formatting in locally entered numbers, and removing them is safe in every case I can think of.

@@ -4,13 +4,18 @@
  * onCreateDialog reads it to fill the views. The name, phone and vehicle number are shown blank
  * when null. The remark shows a fallback when empty. The comma-separated attachment URLs become a
  * three-column image grid. Tapping an image opens PhotoViewActivity with every URL and the tapped
- * index. The close text, the back key or a tap outside dismisses the dialog. show() keeps the item
- * in the arguments too, where a dialog the system restores reads it back.
+ * index. A phone number that still has something to dial once spaces and dashes are dropped is
+ * underlined, and tapping it opens the system dialer with that number filled in (the call itself is
+ * not placed). The close text, the back key or a tap outside dismisses the dialog. show() keeps the
+ * item in the arguments too, where a dialog the system restores reads it back.
  */
 package store.zootopia.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +102,22 @@
         // Null name, phone and vehicle number fields are each replaced by an empty string.
         tvDeliveryName.setText(deliveryItem.deliveryName == null ? "" : deliveryItem.deliveryName);
         tvDeliveryTel.setText(deliveryItem.deliveryTel == null ? "" : deliveryItem.deliveryTel);
+        // The phone number is underlined and opens the dialer when tapped, as long as something
+        // dialable is left once spaces and dashes are dropped. Otherwise it stays plain text.
+        final String dialNumber = toDialableNumber(deliveryItem.deliveryTel);
+        if (dialNumber != null) {
+            tvDeliveryTel.setPaintFlags(tvDeliveryTel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDeliveryTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialDeliveryTel(dialNumber);
+                }
+            });
+        } else {
+            tvDeliveryTel.setPaintFlags(tvDeliveryTel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) would make the view clickable again, so only clear the flag.
+            tvDeliveryTel.setClickable(false);
+        }
         tvDeliveryCarNumber.setText(deliveryItem.deliveryCarNumber == null ? "" : deliveryItem.deliveryCarNumber);
         // TextUtils.isEmpty treats null and "" the same, so both show the fallback word on the
         // line after the fixed label.
@@ -139,6 +161,40 @@
         return dialog;
     }
 
+    /**
+     * Returns the number handed to the dialer for the given phone text, or null when nothing is
+     * left to dial. Whitespace and dashes are dropped, so "010-1234 5678" becomes "01012345678".
+     * The text shown in the dialog is not changed by this.
+     */
+    static String toDialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL only prefills the number and
+     * needs no call permission; the user still confirms the call. The dialog stays open.
+     */
+    private void dialDeliveryTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
